Banner links get the product marker by blindly tacking on "&fromProduct=apk". A banner URL without a query string, or with a "#" fragment, ends up as a broken address. Banner taps should yield a well-formed link whatever form the configured URL takes.

When a banner is tapped, the layout_Banner case builds the web page address as subject.getUrl() + "&fromProduct=apk". The comment next to it admits this only works when the URL already has a query. A plain path such as "/event/7" becomes "/event/7&fromProduct=apk". The server then probably sees a different path and no marker at all. A URL like "/event?id=5#rules" is also wrong: the suffix lands inside the fragment, where it is never sent to the server. Banners come from the server list, so whoever configures them has to know about this quirk. The app should just cope with it.

The fix belongs next to this one call, not in ReaderUtils or the web view builder. Only banners carry this marker, and the notice case opens its URL unchanged, which must stay so. I'll add a small private helper in the activity and have the banner case call it. The helper splits off any fragment first and then picks the separator. If the base has no "?", it uses "?". If the base already ends in "?" or "&", it uses nothing. Otherwise it uses "&". Then it puts the fragment back after the marker. I use String.valueOf on the URL so that a missing link still gives a string instead of throwing. It stays as unusable as it is today.

Examples: "/event?id=5" gives "/event?id=5&fromProduct=apk", the same as now, so existing banners are unaffected. "/event/7" gives "/event/7?fromProduct=apk" instead of "/event/7&fromProduct=apk". "/event?id=5#rules" gives "/event?id=5&fromProduct=apk#rules" instead of "/event?id=5#rules&fromProduct=apk". "/event?" gives "/event?fromProduct=apk" rather than "/event?&fromProduct=apk".

The marker text itself stays "fromProduct=apk", because the server side probably relies on it. A test should pin down these four shapes, plus a URL with a fragment but no query: "/a#b" becomes "/a?fromProduct=apk#b". The outdated comment in the banner case has to describe the new rule.

@@ -139,9 +139,9 @@
                     return;
                 }
                 AuthorHomeSubject subject = bannerSubjects.get(position);
-                // The suffix is appended with "&", so it relies on the URL already having a query;
-                // a URL ending in "?id=5" becomes "?id=5&fromProduct=apk".
-                startActivity(WebViewActivityAutoBundle.builder().withUrl(subject.getUrl() + "&fromProduct=apk").createIntent(context));
+                // The product marker is added as a query parameter whether or not the URL already
+                // has a query: "?id=5" becomes "?id=5&fromProduct=apk", a bare path gets "?".
+                startActivity(WebViewActivityAutoBundle.builder().withUrl(withProductSuffix(subject.getUrl())).createIntent(context));
                 break;
             case R.id.layout_Notice:
                 if (noticeSubjects.isEmpty()) {
@@ -335,6 +335,27 @@
         }
     }
 
+    /**
+     * Adds "fromProduct=apk" to a banner link with the right separator, keeping any "#" fragment
+     * at the end so the marker stays in the query.
+     */
+    private String withProductSuffix(String url) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + "fromProduct=apk" + fragment;
+    }
+
     private void initViews() {
         // Makes the toolbar the action bar, which is what lets onCreateOptionsMenu put the message
         // item on it.
